The recruit confirm dialog reads my guild's resource count once, when it is initialised, and shows that number as the recruit cost. The number then stays frozen until the dialog is cancelled and built again. If the count changes while the dialog is open, the player is asked to confirm a cost that is no longer true.

The dialog should be able to re-read the count while it stays open and update the message text and the centred rendering of that text. Code that changes the guild's resources needs a safe way to request this refresh whether or not a dialog exists. Callers should also be able to ask which cost is currently shown.

Today `onInit` reads `GuildData.getInstance().getMyGuild().getResources().getCount()` into a local named `RefreshGoodsPoints`. It uses that local twice. First it builds the label text with a `StringBuilder` and passes it to `setTextSilently`. Then it passes the same value to a new `RecruitCostRenderer`. Both the `TextField` and the count are locals, so nothing after `onInit` can reach them. The header comment says this openly: the value stays fixed until cancel and a fresh `getInstance`.

Cancel clears the static `instance`, so the dialog is never rebuilt while it is alive. `getInstance` hands back the same object for as long as `instance` is set. Callers dismiss and start it again, and `dismiss` probably goes through `cancel` in the base screen, though that still has to be checked. Either way, while the dialog sits on screen there is no path that makes it show a new count. Suppose the count is 50 when `onInit` runs and then becomes 80. The label keeps reading 50 until the dialog is thrown away. That stale number is what the player is confirming.

The label alone is not enough to fix. The comment beside it notes that the count is also passed to `RecruitCostRenderer`, which rebuilds the message to centre it. So the renderer holds its own copy of the number. Rewriting only the label's text would leave the painter drawing the old figure, or at least centring against the old length. A refresh therefore has to do both steps `onInit` does: set the text silently and install a new `RecruitCostRenderer` built from the new count. I do not want to reach into the renderer to mutate it. Its constructor is the only interface to it that I rely on, and building a new one matches how `onInit` already does it.

My plan is to keep the cost label in a field, `costLabel`, and keep the last written count in `shownCost`. The reading and the writing move into two small private helpers, `readCost` and `showCost`. The message assembly moves into a static `buildCostText`, with the same escaped literals appended in the same order. `onInit` then calls `showCost(readCost())` where it used to inline all of this. The text it produces for any count is exactly the string it produced before.

`showCost` sets `shownCost`, calls `setTextSilently`, and installs the new painter. That keeps the text and the renderer from ever disagreeing. In `onInit` the painter is now set before `disableInput` rather than after it. Both calls act on the same unadded label before `panel.addChild`, so I do not expect that order to matter.

The public `refreshCost` re-reads the count. It returns false without touching anything when there is no label yet or when the count equals the one shown. Otherwise it calls `showCost` and returns true. Skipping unchanged counts avoids allocating a renderer for nothing. It also gives callers a cheap signal if they want to react to a change, for example by replaying an animation. The static `refreshIfOpen` forwards to `refreshCost` only when `instance` is set. Code that spends guild resources can call it without creating a dialog as a side effect, which matters because `getInstance` would otherwise build one. `getShownCost` exposes the number the player is actually looking at.

I considered the alternative the existing code hints at: dismiss and re-create the dialog whenever the count changes, the way `SummonClickListener` dismisses an open dialog before starting it again. That would replay the open animation, drop the checkbox state the player may have just toggled, and reset the listener wiring. An in-place refresh avoids all of that. Another option is to re-read the count on every paint inside the renderer. That would put a `GuildData` lookup in a render path and would still leave the label's own text stale. So I keep the read in the dialog.

Cancel now also sets `costLabel` to null and `shownCost` back to -1, next to the existing `instance = null`. Someone may still hold a reference to a cancelled dialog, such as a listener that captured `this`. If that code calls `refreshCost`, it becomes a harmless no-op instead of writing into a label that no longer belongs to a live screen. The constructor sets `shownCost` to -1 as well. That way `getShownCost` reports "nothing shown" before `onInit`, rather than a zero that looks like a real cost. The comment in `cancel` about `getInstance` building a fresh dialog with the current cost is still accurate. The header comment claims the value is fixed and read once, so I am rewriting it to describe the refresh and adding a note about it to the class javadoc.

Nothing callers already rely on changes. `getInstance`, `isOpen`, `onInit` and `cancel` keep their signatures. The package-private `RecruitCostRenderer(RecruitDialog, int)` constructor is called exactly as before. `RecruitCheckboxListener` still gets the dialog through its `owner` field. The listeners that dismiss, set a listener and start the dialog behave the same.

I am deliberately not adding a guard against `getMyGuild()` returning null in `readCost`. `onInit` never had one, and a refresh should fail in the same way the first read would.

Take the example where the count is 50 at `onInit` and the label reads the message with 50 in the yellow span. Under the present code, changing the count to 80 leaves 50 on screen. Under the new code, `refreshIfOpen` leads to `refreshCost`, which reads 80. Since 80 differs from 50, it sets `shownCost` to 80, rewrites the text with 80, installs a `RecruitCostRenderer` built with 80 and returns true. A second call reads 80 again, sees no difference and returns false without allocating. After `cancel`, `refreshIfOpen` does nothing because `instance` is null. A direct `refreshCost` on the stale object returns false because `costLabel` is null.

A test should pin down several things. `getShownCost` is -1 before `onInit` and equal to the count afterwards. The text after `onInit` is identical to the old concatenation for a given count. After the count changes, `refreshCost` returns true and both the text and the painter carry the new value. An unchanged count returns false and keeps the same painter instance. Both `refreshIfOpen` with no dialog and `refreshCost` after `cancel` change nothing and create no instance.

@@ -1,6 +1,7 @@
 /*
- * onInit reads the guild resources' count once and shows it as the cost, so the value stays fixed
- * until cancel and a fresh getInstance. The checkbox writes GuildData's loaded flag, the first
+ * onInit reads the guild resources' count and shows it as the cost; refreshCost, or the static
+ * refreshIfOpen, reads it again and rewrites the label and its renderer while the dialog stays
+ * open, so the shown cost follows the resources. The checkbox writes GuildData's loaded flag, the first
  * button clears that flag and dismisses, and the second is handled by ApplyCloseListener.
  */
 package com.ralbero.guild.dialog;
@@ -18,7 +19,8 @@
 
 /**
  * Single-instance confirm dialog for the recruit cost read from my guild's resources; it uses
- * the same layout as GuildShopDialog's cost branch.
+ * the same layout as GuildShopDialog's cost branch. The cost can be refreshed in place while the
+ * dialog is open, without dismissing it.
  */
 public final class RecruitDialog extends AnimatedScreen
 {
@@ -41,6 +43,16 @@
         return instance != null;
     }
 
+    /**
+     * Re-reads the cost of the open dialog, if there is one, so code that changes my guild's
+     * resources can keep the shown cost current. Creates no instance when none is open.
+     */
+    public static void refreshIfOpen()
+    {
+        if (instance != null)
+            instance.refreshCost();
+    }
+
     @Override
     public final void onInit()
     {
@@ -54,12 +66,11 @@
         super.getContentArea().addChild(panel);
         TextField label = new TextField();
         label.setBounds(0, 30, panel.getWidth(), 80);
-        // The count is also passed to RecruitCostRenderer, which rebuilds the message to centre
-        // it.
-        int RefreshGoodsPoints = GuildData.getInstance().getMyGuild().getResources().getCount();
-        label.setTextSilently((new StringBuilder()).append("\u6D88\u8017<c=0xFFFF00>").append(RefreshGoodsPoints).append("\u5143\u5B9D</c>\u53EF\u968F\u673A\u53EC\u5524\u4E00\u540D\u5728\u7EBF\u516C\u4F1A\u4EBA\u5458").toString());
+        costLabel = label;
+        // showCost also passes the count to RecruitCostRenderer, which rebuilds the message to
+        // centre it.
+        showCost(readCost());
         label.disableInput();
-        label.setPainter(new RecruitCostRenderer(this, RefreshGoodsPoints));
         panel.addChild(label);
         // The checkbox row starts at 80 - 10 + 30 = 100, which is 10 above the label's bottom edge
         // at 110.
@@ -101,11 +112,56 @@
     {
         // Clearing instance lets getInstance() build a fresh dialog with the current cost.
         instance = null;
+        // A cancelled dialog no longer refreshes its label.
+        costLabel = null;
+        shownCost = -1;
+    }
+
+    /**
+     * Reads the guild resources' count again and, when it differs from the shown cost, rewrites
+     * the label text and installs a new RecruitCostRenderer for it. Returns true if the shown cost
+     * changed; before onInit or after cancel there is no label and nothing changes.
+     */
+    public boolean refreshCost()
+    {
+        if (costLabel == null)
+            return false;
+        int cost = readCost();
+        if (cost == shownCost)
+            return false;
+        showCost(cost);
+        return true;
+    }
+
+    /**
+     * The cost currently shown, or -1 when no cost label is built.
+     */
+    public int getShownCost()
+    {
+        return shownCost;
+    }
+
+    private static int readCost()
+    {
+        return GuildData.getInstance().getMyGuild().getResources().getCount();
+    }
+
+    private void showCost(int cost)
+    {
+        shownCost = cost;
+        costLabel.setTextSilently(buildCostText(cost));
+        costLabel.setPainter(new RecruitCostRenderer(this, cost));
+    }
+
+    private static String buildCostText(int cost)
+    {
+        return (new StringBuilder()).append("\u6D88\u8017<c=0xFFFF00>").append(cost).append("\u5143\u5B9D</c>\u53EF\u968F\u673A\u53EC\u5524\u4E00\u540D\u5728\u7EBF\u516C\u4F1A\u4EBA\u5458").toString();
     }
 
     private RecruitDialog()
     {
         shopList = new TitledWindowFrameRenderer();
+        shownCost = -1;
     }
 
     /**
@@ -113,4 +169,12 @@
      */
     private static RecruitDialog instance;
     private TitledWindowFrameRenderer shopList;
+    /**
+     * The cost label built by onInit; null before onInit and after cancel.
+     */
+    private TextField costLabel;
+    /**
+     * The count last written to costLabel, or -1 when no cost is shown.
+     */
+    private int shownCost;
 }
